Showing a page of customers together with the total match count currently takes two separate calls to the common service. Each wants the same region, name, type, in-use, level, phone, list type and sort values written out again. Nothing ties the two together, so one swapped or stale value gives a total that does not belong to the list.

Callers should be able to state the search conditions once, reuse them while paging, and get the rows and total as one result. When nothing matches, return an empty page without running the row query. Document the search parameters too. Existing calls must keep working unchanged.

The customer search in ICmCommonSV is split over two methods. queryCustInfo returns a block of rows and queryCustInfoCount returns how many customers match. Any screen that shows a paged list needs both answers, and the interface offers no way to ask for them together.

The two methods share eight values: regionId, custName, custType, inUse, custLevelId, telPhone, listType and sortField. The row query adds startIndex and blockSize. A caller therefore writes the same eight arguments twice, and the only thing keeping the lists equal is care.

That care is easy to lose, because custType, inUse and custLevelId are three ints in a row. The compiler accepts them in any order. The comments do not help much either: the count method names six parameters with no description and leaves out listType and sortField, while the row query describes no parameter at all.

Take a search with regionId 10, custName "Li", custType 1, inUse 0, custLevelId 2, telPhone "139", listType 3 and sortField "CUST_NAME", for rows from startIndex 1 with blockSize 20. Today the caller passes 1, 0, 2 to the row query, and if it passes 0, 1, 2 to the count, everything compiles. The list is then for type 1 and the total for type 0, so the pager under the list is wrong and nothing signals it.

I want the conditions to exist as one value. CustInfoQuery holds the eight values in final fields, and its count and list methods are the only places where they are unpacked into the two service calls. With the same input, count sends 10, "Li", 1, 0, 2, "139", 3, "CUST_NAME", and list sends exactly those followed by 1 and 20. If the caller gets the order wrong in the constructor, both answers are wrong in the same way, which is much easier to notice than a list and a total that disagree.

The obvious alternative is a new method on the interface itself. As an abstract method it would break CmCommonSVImpl, which implements this interface and would have to gain a body at the same moment. As a default method it would need a Java 8 source level, which I would have to check for this project, and it would also depend on how the service lookup wraps the implementation. A nested class that receives the service as an argument has neither problem: it compiles at older language levels and leaves the set of methods an implementer owes as it is.

The price is that the calling side has to hand over the service, as in query.queryPage(commonSV, 1, 20). I think that is acceptable, since callers already fetch an ICmCommonSV before they use it. It also means the page is still built from two service calls, exactly as a caller does by hand now, so I am not claiming that rows and total come from one database snapshot. A customer created between the two calls can still make them differ by one.

For the constructor I ask for all eight values, in the order the existing methods use. Setters with defaults would read better, but then an unset custType would silently become 0, and nothing here says whether 0 means every type or a particular one. I would rather make the caller state each value than invent a meaning for a missing one. The comments I write follow the same restraint: they say what each parameter is and do not promise a wildcard value.

The query class is immutable and Serializable. A list screen typically keeps its conditions while the user turns pages, probably in the session, and a changing object there would bring back the mismatch I am trying to remove. Its fields are only a long, ints and Strings, so serialising it raises no question. The result class is not Serializable, because it carries DataContainer rows and is meant to be used straight away.

queryPage asks for the total first. If the total is 0 it returns a CustInfoPage with total 0 and an empty DataContainer array, and the row query is never sent. For a name that matches nobody, the present way runs both calls unless the caller thinks of skipping one; the new way runs only the count and still gives the caller an array it can loop over.

When the total is above 0, the rows are whatever queryCustInfo returns for that startIndex and blockSize, passed on untouched. I do not compute a page count or a next-page flag. That would need a firm rule on whether startIndex begins at 0 or 1, and the signature does not give one. A start beyond the last match is likewise left to the service, so the caller may see a positive total next to no rows, and both facts are useful to it.

Existing callers are unaffected, since both method signatures stay exactly as they are and the new types are only additional members. One thing has to be checked before a screen moves over: CmCommonSVImpl also has search methods with a customer id, a like flag and certificate arguments, so I want to be sure the form declared in this interface is the one a screen really reaches. That question exists for direct callers as well and does not alter the design.

The comments change along with the behaviour. Both search methods get a description for every parameter, the count comment says that its conditions must equal those of the row query, and the interface comment points paged lists to CustInfoQuery. Without that pointer a new screen would probably go on copying the pair of calls.

A test should use a stub ICmCommonSV that records its arguments. It should give all eight conditions distinct values, so that a swap of custType and inUse inside count or list cannot pass, and check that both calls receive them in the right positions with startIndex and blockSize last. A second case returns 0 from the count and asserts an empty array, a total of 0 and no row query. A third returns a positive count and asserts that getRows gives back the very array the stub returned.

@@ -7,18 +7,41 @@
 import com.jalnovia.crm.customer.common.ivalues.IBOCmOperTabRelValue;
 import com.jalnovia.crm.customer.common.ivalues.IQBOCmOperFieldValue;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
 /**
  * 客户经理系统基础业务接口
  * 
+ * 分页展示客户列表时，请使用 {@link CustInfoQuery}，一次给出条件即可同时得到当前页数据和总数
+ * 
  */
 public interface ICmCommonSV {
 
     /**
      * 通用查询客户资料
      * 
+     * @param regionId
+     *            区域编号
+     * @param custName
+     *            客户名称
+     * @param custType
+     *            客户类型
+     * @param inUse
+     *            在用状态
+     * @param custLevelId
+     *            客户级别编号
+     * @param telPhone
+     *            联系电话
+     * @param listType
+     *            列表类型
+     * @param sortField
+     *            排序字段
+     * @param startIndex
+     *            起始位置
+     * @param blockSize
+     *            本次查询的记录数
      * @return 返回客户列
      * @throws RemoteException
      */
@@ -30,17 +53,96 @@
     /**
      * 获取查询符合条件客户总数
      * 
+     * 与客户列表配合使用时，各条件必须与 queryCustInfo 的条件一致
+     * 
      * @param regionId
+     *            区域编号
      * @param custName
+     *            客户名称
      * @param custType
+     *            客户类型
      * @param inUse
+     *            在用状态
      * @param custLevelId
+     *            客户级别编号
      * @param telPhone
-     * @return
+     *            联系电话
+     * @param listType
+     *            列表类型
+     * @param sortField
+     *            排序字段
+     * @return 符合条件的客户总数
      */
     int queryCustInfoCount(long regionId, String custName, int custType,
             int inUse, int custLevelId, String telPhone,
             int listType, String sortField) throws Exception, RemoteException;
+
+    /**
+     * 客户资料查询条件
+     * 
+     * 同一组条件既用于查询客户列表，也用于查询客户总数。创建后不可修改，翻页时可重复使用
+     */
+    final class CustInfoQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long regionId;
+        private final String custName;
+        private final int custType;
+        private final int inUse;
+        private final int custLevelId;
+        private final String telPhone;
+        private final int listType;
+        private final String sortField;
+
+        /**
+         * 参数含义及顺序与 queryCustInfoCount 相同
+         */
+        public CustInfoQuery(long regionId, String custName, int custType,
+                int inUse, int custLevelId, String telPhone,
+                int listType, String sortField) {
+            this.regionId = regionId;
+            this.custName = custName;
+            this.custType = custType;
+            this.inUse = inUse;
+            this.custLevelId = custLevelId;
+            this.telPhone = telPhone;
+            this.listType = listType;
+            this.sortField = sortField;
+        }
+
+        /**
+         * 查询符合条件的客户总数
+         */
+        public int count(ICmCommonSV commonSV) throws Exception,
+                RemoteException {
+            return commonSV.queryCustInfoCount(regionId, custName, custType,
+                    inUse, custLevelId, telPhone, listType, sortField);
+        }
+
+        /**
+         * 查询符合条件的一段客户列表
+         */
+        public DataContainer[] list(ICmCommonSV commonSV, int startIndex,
+                int blockSize) throws Exception, RemoteException {
+            return commonSV.queryCustInfo(regionId, custName, custType,
+                    inUse, custLevelId, telPhone, listType, sortField,
+                    startIndex, blockSize);
+        }
+
+        /**
+         * 查询一页客户及总数，总数为0时不再查询列表
+         */
+        public CustInfoPage queryPage(ICmCommonSV commonSV, int startIndex,
+                int blockSize) throws Exception, RemoteException {
+            int total = count(commonSV);
+            if (total == 0) {
+                return new CustInfoPage(total, new DataContainer[0]);
+            }
+            return new CustInfoPage(total, list(commonSV, startIndex,
+                    blockSize));
+        }
+    }
 
     /**
      * 查询指定群维护操作配置的表
@@ -146,4 +248,32 @@
      * @throws RemoteException
      */
     Timestamp getSysDate() throws Exception, RemoteException;
+
+    /**
+     * 客户资料分页查询结果
+     */
+    final class CustInfoPage {
+
+        private final int total;
+        private final DataContainer[] rows;
+
+        public CustInfoPage(int total, DataContainer[] rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * @return 符合条件的客户总数
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return 当前页的客户列表
+         */
+        public DataContainer[] getRows() {
+            return rows;
+        }
+    }
 }
